hangAllTask, startAll4GTask and stopAllTaskExcept4gTask can only act on every transfer a controller holds. If the user agrees to spend cellular data on uploads, the paused and pending downloads are promoted with them; hanging or stopping one group likewise drags the other along. Other bulk operations in this class already accept a task Type. These three should accept one too and leave nodes outside that group completely untouched: status, previous status, cellular permission, wait queue and database. The existing calls without a type must keep behaving exactly as they do today.

The three operations share one shape. Each walks every entry of getCurIdList(), decides per node whether its status changes, collects the changed nodes in updateTasks and finally hands that list to updateDB. Nothing in the three loops looks at the node's type, so the unit of work is always the whole map. A caller who wants to treat uploads and downloads differently has no way to say so.

This matters most for startAll4GTask, because it does more than move a status. It sets isAllowCellular to true and puts the node into the wait queue through addTaskToWaitQueue. A consent that the user means for one group is therefore recorded on the other group as well, and the other group becomes ready to spend mobile data. A caller cannot cleanly undo that afterwards, since the old status and the queue entry have already changed.

Take two nodes on a cellular connection, an upload and a download, both paused and both with isAllowCellular false. Under the present lines startAll4GTask gives each of them oldStatus paused, status waitting and isAllowCellular true, and both land in updateTasks and in the wait queue. With the upload type passed in, the upload gets exactly that treatment, while the download stays paused without permission and is neither queued nor listed for the database.

The class already has a notion of group membership in isContinue, which answers true for a node that should be skipped. I want to use that same test instead of comparing taskInfo.type directly, so that a given Type selects the same nodes here as in the bulk methods that accept one today. A second, slightly different definition of a group inside one class would be worse than the missing option.

For the shape of the code I see two routes. One is to let the method without arguments call the one with a type and pass null to mean everything. That is shorter, but it gives null a meaning in a public signature, and the typed methods that exist already probably do not share it. The other is to pull the decision for a single node into a private method and let two plain loops call it. I prefer the second: the loops are trivial, and the rules that are easy to get wrong live in one place.

Copying the full bodies into typed versions would also work, but I reject it. The stop rule in particular has a nested condition over network type, permission and previous status, followed by a second branch over three active states. Two copies of that would drift apart the first time someone adjusts one of them, and the difference would show up only on one kind of network.

hangAllTask has a size rule that has to survive the move unchanged. Every non-paused node becomes pendding and loses its permission, but only a node whose file.size is at least 10485760 also goes through changeStatus and into the list. Suppose a running download has size 20000000 and a running upload has size 5000000. Today both become pendding with oldStatus running, and only the download is listed. Asked for downloads only, the download ends up the same way and the upload is still running with its permission as it was.

If the same two nodes are hung for uploads only, the upload becomes pendding in memory and nothing is listed, because 5000000 is below the limit. updateDB is then called with an empty list. That is no new situation: the present method does the same when every node is small or already paused. I leave it alone, since skipping the call would be a separate decision about all the bulk methods.

For startAll4GTask the network type is read once before the loop and used for every node. I keep that by passing netType into the per-node step, so the typed loop also works from one snapshot. On wifi, or with no network, the condition fails for every node and the typed call changes nothing, just like the call without a type. The comment about addTaskToWaitQueue needs a small rewording, because the queueing step now serves two public start methods and should say which ones they are.

stopAllTaskExcept4gTask asks for the network type inside the loop, several times per node. It is tempting to take a snapshot there as well, but that could alter the result when the connection changes during a pass, and the existing call is supposed to stay as it is. So the condition moves over as it stands. On cellular, a running node without permission whose oldStatus is waitting becomes pendding; on wifi a running node becomes paused. With a type given, those outcomes apply to the chosen group only.

One property of that stop rule deserves care. Its first branch does not check the current status, so on cellular a paused node without permission, whose previous status is not pendding, is also parked as pendding. That may look odd, but it is what the present lines do, and the typed form should agree with the untyped one. Changing it here would mix a behaviour change into a feature that promises none.

The new methods need to be synchronized like the others, since they mutate the same nodes and build a list from them. Each creates its own updateTasks and does not use it after handing it to updateDB, which matters because that list is written on a background thread. The per-node methods are private and run only under the lock of the public method that calls them, so they need no locking of their own.

Compatibility looks simple. The three existing signatures keep their names, their void result and their empty parameter lists, and the new forms differ by one parameter, so no present call becomes ambiguous. FileTransTaskControler and SafeBoxTransTaskControler extend this class and supply getTransType; they inherit the new forms without any work. The comment at the top of the file should mention that a Type narrows the operation, because it currently speaks of walking the whole list only.

A test should put one upload and one download in the map and run each operation three times: without a type, for uploads and for downloads. For the typed runs it should check that status, oldStatus and isAllowCellular of the other node are all unchanged, and for the 4G start that the other node never reaches the wait queue. It should also pin down the size limit, with one node of exactly 10485760 and one of 10485759, and the stop rule on both wifi and cellular. The untyped runs guard the moved rules against accidental change.

@@ -5,7 +5,8 @@
  * overwriting a node's status it usually copies the old value into oldStatus, and it collects the
  * nodes it changed into a fresh list. All but the two stopAllTask overloads then pass that list to
  * updateDB, which writes it on a background thread. NetworkUtil's current network type decides how
- * cellular permission (isAllowCellular) and pending states are handled.
+ * cellular permission (isAllowCellular) and pending states are handled. Overloads that take a Type
+ * change only the nodes of that task group, as decided by isContinue.
  */
 package com.huawei.mcs.transfer.trans.task.info;
 
@@ -100,6 +101,19 @@
         });
     }
 
+    // Per-node step shared by both hangAllTask methods.
+    private void hangTask(ArrayList<TransNode> updateTasks, TransNode taskInfo) {
+        if (taskInfo.status != McsStatus.paused) {
+            taskInfo.oldStatus = taskInfo.status;
+            taskInfo.status = McsStatus.pendding;
+            taskInfo.isAllowCellular = false;
+            if (taskInfo.file.size >= 10485760) {
+                getTransInfoCenter().changeStatus(taskInfo, McsStatus.pendding);
+                updateTasks.add(taskInfo);
+            }
+        }
+    }
+
     /**
      * Every non-paused node goes to pendding in memory and loses cellular permission. Only nodes
      * whose file.size is at least 10485760 go through changeStatus and into the database. A node
@@ -109,14 +123,21 @@
         ArrayList<TransNode> updateTasks = new ArrayList();
         for (Entry<String, TransNode> entry : getTransInfoCenter().getCurIdList().entrySet()) {
             TransNode taskInfo = entry.getValue();
-            if (taskInfo.status != McsStatus.paused) {
-                taskInfo.oldStatus = taskInfo.status;
-                taskInfo.status = McsStatus.pendding;
-                taskInfo.isAllowCellular = false;
-                if (taskInfo.file.size >= 10485760) {
-                    getTransInfoCenter().changeStatus(taskInfo, McsStatus.pendding);
-                    updateTasks.add(taskInfo);
-                }
+            hangTask(updateTasks, taskInfo);
+        }
+        updateDB(updateTasks);
+    }
+
+    /**
+     * Same rules as hangAllTask(), size limit included, but only for nodes of the requested group.
+     * Nodes of other groups keep their status and their cellular permission.
+     */
+    public synchronized void hangAllTask(Type taskType) {
+        ArrayList<TransNode> updateTasks = new ArrayList();
+        for (Entry<String, TransNode> entry : getTransInfoCenter().getCurIdList().entrySet()) {
+            TransNode taskInfo = entry.getValue();
+            if (!isContinue(taskType, taskInfo)) {
+                hangTask(updateTasks, taskInfo);
             }
         }
         updateDB(updateTasks);
@@ -159,6 +180,21 @@
         updateDB(updateTasks);
     }
 
+    // Per-node step shared by both startAll4GTask methods; netType is the caller's snapshot.
+    private void start4GTask(int netType, ArrayList<TransNode> updateTasks, TransNode taskInfo) {
+        if (!(netType == NetworkUtil.NET_WIFI || netType == NetworkUtil.NET_NONE || taskInfo.isAllowCellular)) {
+            // Only paused or pendding nodes are promoted. They also get addTaskToWaitQueue, which
+            // no start method other than the startAll4GTask ones calls.
+            if (taskInfo.status == McsStatus.paused || taskInfo.status == McsStatus.pendding) {
+                taskInfo.oldStatus = taskInfo.status;
+                taskInfo.status = McsStatus.waitting;
+                taskInfo.isAllowCellular = true;
+                updateTasks.add(taskInfo);
+                getTransInfoCenter().addTaskToWaitQueue(taskInfo);
+            }
+        }
+    }
+
     /**
      * The network type is read once, so the whole pass uses one snapshot. On wifi or with no
      * network nothing changes.
@@ -169,16 +205,22 @@
         int netType = NetworkUtil.getNetType(McsRuntime.getContext());
         while (it.hasNext()) {
             TransNode taskInfo = (TransNode) ((Entry) it.next()).getValue();
-            if (!(netType == NetworkUtil.NET_WIFI || netType == NetworkUtil.NET_NONE || taskInfo.isAllowCellular)) {
-                // Only paused or pendding nodes are promoted. They also get addTaskToWaitQueue,
-                // which the other start methods do not call.
-                if (taskInfo.status == McsStatus.paused || taskInfo.status == McsStatus.pendding) {
-                    taskInfo.oldStatus = taskInfo.status;
-                    taskInfo.status = McsStatus.waitting;
-                    taskInfo.isAllowCellular = true;
-                    updateTasks.add(taskInfo);
-                    getTransInfoCenter().addTaskToWaitQueue(taskInfo);
-                }
+            start4GTask(netType, updateTasks, taskInfo);
+        }
+        updateDB(updateTasks);
+    }
+
+    /**
+     * Same rules as startAll4GTask(), but only nodes of the requested group get cellular
+     * permission and enter the wait queue.
+     */
+    public synchronized void startAll4GTask(Type taskType) {
+        ArrayList<TransNode> updateTasks = new ArrayList();
+        int netType = NetworkUtil.getNetType(McsRuntime.getContext());
+        for (Entry<String, TransNode> entry : getTransInfoCenter().getCurIdList().entrySet()) {
+            TransNode taskInfo = entry.getValue();
+            if (!isContinue(taskType, taskInfo)) {
+                start4GTask(netType, updateTasks, taskInfo);
             }
         }
         updateDB(updateTasks);
@@ -286,6 +328,26 @@
         updateDB(updateTasks);
     }
 
+    // Per-node step shared by both stopAllTaskExcept4gTask methods.
+    private void stopTaskExcept4g(ArrayList<TransNode> updateTasks, TransNode taskInfo) {
+        // Nodes allowed on cellular are skipped while the connection is not wifi, so they keep
+        // transferring.
+        if (!(NetworkUtil.getNetType(McsRuntime.getContext()) != NetworkUtil.NET_WIFI && taskInfo.isAllowCellular)) {
+            // On cellular without permission, and not previously pending, a node is parked as
+            // pendding. In any other case an active node is paused. Example: on wifi, a running
+            // node becomes paused.
+            if (!(NetworkUtil.getNetType(McsRuntime.getContext()) == NetworkUtil.NET_WIFI || NetworkUtil.getNetType(McsRuntime.getContext()) == NetworkUtil.NET_NONE || taskInfo.isAllowCellular || taskInfo.oldStatus == McsStatus.pendding)) {
+                taskInfo.oldStatus = taskInfo.status;
+                taskInfo.status = McsStatus.pendding;
+                updateTasks.add(taskInfo);
+            } else if (taskInfo.status == McsStatus.running || taskInfo.status == McsStatus.pendding || taskInfo.status == McsStatus.waitting) {
+                taskInfo.oldStatus = taskInfo.status;
+                taskInfo.status = McsStatus.paused;
+                updateTasks.add(taskInfo);
+            }
+        }
+    }
+
     /**
      * Pauses active nodes in memory only; no database write is made here.
      */
@@ -303,21 +365,21 @@
         ArrayList<TransNode> updateTasks = new ArrayList();
         for (Entry<String, TransNode> entry : getTransInfoCenter().getCurIdList().entrySet()) {
             TransNode taskInfo = entry.getValue();
-            // Nodes allowed on cellular are skipped while the connection is not wifi, so they keep
-            // transferring.
-            if (!(NetworkUtil.getNetType(McsRuntime.getContext()) != NetworkUtil.NET_WIFI && taskInfo.isAllowCellular)) {
-                // On cellular without permission, and not previously pending, a node is parked as
-                // pendding. In any other case an active node is paused. Example: on wifi, a
-                // running node becomes paused.
-                if (!(NetworkUtil.getNetType(McsRuntime.getContext()) == NetworkUtil.NET_WIFI || NetworkUtil.getNetType(McsRuntime.getContext()) == NetworkUtil.NET_NONE || taskInfo.isAllowCellular || taskInfo.oldStatus == McsStatus.pendding)) {
-                    taskInfo.oldStatus = taskInfo.status;
-                    taskInfo.status = McsStatus.pendding;
-                    updateTasks.add(taskInfo);
-                } else if (taskInfo.status == McsStatus.running || taskInfo.status == McsStatus.pendding || taskInfo.status == McsStatus.waitting) {
-                    taskInfo.oldStatus = taskInfo.status;
-                    taskInfo.status = McsStatus.paused;
-                    updateTasks.add(taskInfo);
-                }
+            stopTaskExcept4g(updateTasks, taskInfo);
+        }
+        updateDB(updateTasks);
+    }
+
+    /**
+     * Same rules as stopAllTaskExcept4gTask(), but only for nodes of the requested group. Unlike
+     * stopAllTask(Type), the changed nodes are written to the database.
+     */
+    public synchronized void stopAllTaskExcept4gTask(Type taskType) {
+        ArrayList<TransNode> updateTasks = new ArrayList();
+        for (Entry<String, TransNode> entry : getTransInfoCenter().getCurIdList().entrySet()) {
+            TransNode taskInfo = entry.getValue();
+            if (!isContinue(taskType, taskInfo)) {
+                stopTaskExcept4g(updateTasks, taskInfo);
             }
         }
         updateDB(updateTasks);
